When the color driver helper is given an instruction set that is neither ESC nor TSPL, or none at all, it returns null and the drivers pass that straight on to the job builder. The misconfiguration then goes unnoticed at its source. Such a call should fail immediately with an error that says which instruction set was received and which kinds are supported.

createJobProcessor picks a processor chain by the runtime type of the instruction set. When nothing matches, control falls through to a bare return null, and the comment there puts the burden on callers: they must handle a null chain. They do not. The network and USB color drivers take the instruction set from their driver parameters and hand the result directly to the CommonJobBuilder constructor. A wrong or missing instruction set therefore becomes a null processor inside a builder, and whatever fails afterwards probably does so at a point that no longer knows which instruction set was the cause.

The fall-through is the one place that still holds the offending value and knows that no chain fits it, so I want the failure raised there. IllegalArgumentException suits it, because the argument is what is wrong, and being unchecked it leaves the signature alone, so the drivers compile as they are. Checking for null in each driver would repeat the same test three times, and each would have to invent its own message. Returning an empty or default chain would be worse: a print job could then appear to be accepted while nothing suitable was sent to the printer.

Two inputs show the difference. With null, the present lines return null; the new ones throw with the message "Cannot build color print job chain for instruction set null: expected EscInstructionSet or TsplInstructionSet". With an instance of some other type, say com.example.OtherInstructionSet, the present lines also return null, so the two mistakes look identical to the caller. The new message has com.example.OtherInstructionSet where the first has null, which separates a parameter that was never set from one that was set to the wrong kind. I use the full class name for the received value because an unexpected type is easier to trace with its package, and short names for the two supported types to keep the text readable. The null case needs its own branch when the name is worked out, otherwise building the message would itself fail with a NullPointerException.

The throw stays at the end of the method, after the type checks, so an instruction set that already gets a chain never reaches it. The parse controller is still created before the type check and is simply discarded when the call fails, which is harmless. Several comments describe the old outcome, though: the one beside the controller speaks of returning null, and the opening description says only that other sets get no chain. Both have to state the exception, and the method's Javadoc should declare it. What remains to be checked is whether anything above the drivers relies on building a job with a null chain; that would now see an exception instead.

A test should pin down that null raises IllegalArgumentException with "null" in the message, and that an unsupported InstructionSet raises it with that object's class name. Both should also assert that the two supported names appear. A further case with an ESC and a TSPL instruction set should confirm that each still yields a non-null chain.

@@ -4,7 +4,8 @@
  * gets the TSPL_XML handlers, both looked up in ReceiptHandlerRegistry by render type. Each
  * processor is linked to the next with addNextProcessor, and the cash box processor is returned as
  * the head of the chain. A single parse controller is created per call and handed to every
- * processor that takes one. Any other instruction set, including null, gets no chain at all.
+ * processor that takes one. Any other instruction set, including null, is rejected with an
+ * IllegalArgumentException that names the type received and the types supported.
  */
 package com.sankuai.erp.core.utils.color;
 
@@ -38,13 +39,17 @@
 public class SprtColorDriverUtil {
     /**
      * 创建JobProcessor
+     *
+     * @param instructionSet the instruction set of the printer, either ESC or TSPL
+     * @return the head of the processor chain, never null
+     * @throws IllegalArgumentException if the instruction set is null or of any other type
      */
     public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createJobProcessor(InstructionSet instructionSet,
             ConvertPluginSet<PrintElement, CalculateElement> pluginSet,
             EscInstructionControlConverter controlConverter) {
         // One controller is made per call and passed to every processor in the chain that takes
         // one, so those processors share the same parser instance. It is created before the type
-        // check, so it is also made when the method ends up returning null.
+        // check, so it is also made when the method ends up rejecting the instruction set.
         ReceiptXmlParseControllerImpl parseController = new ReceiptXmlParseControllerImpl<>();
         // The job type picked in each branch is the key, together with a render type, for both
         // handler lookups. The bitmap handler goes to the bitmap processor and the instruction
@@ -120,8 +125,15 @@
             return cashBoxJobProcessor;
         }
         // Reached when the instruction set is neither ESC nor TSPL, which includes null, since
-        // instanceof is false for null. Callers must handle a null chain.
-        return null;
+        // instanceof is false for null. Callers pass the chain straight to the job builder, so
+        // fail here, where the offending type is still known.
+        String actualType = instructionSet == null
+                ? "null"
+                : instructionSet.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot build color print job chain for instruction set " + actualType
+                        + ": expected " + EscInstructionSet.class.getSimpleName()
+                        + " or " + TsplInstructionSet.class.getSimpleName());
     }
 
 }
